The user search results show each name as plain text, so nothing in a row points at why it matched what the user typed. With several similar names that makes the list hard to scan. Names should show the matched part of the query in a highlight colour. Matching should ignore case and ignore blanks around the query, and should mark every occurrence in a name. The host should be able to change the query, and optionally the colour, with visible rows updating straight away. When no query is given, names must look exactly as they do today.

The adapter binds each row by loading the avatar from data.head, setting nameTV to data.userName as a plain string, and setting the follow label from isFollow. The name is the only text in the row that relates to the search, but the adapter has no idea what was searched. The host builds the adapter with just the activity and a follow listener, and nothing else ever reaches the binding code. So the query has to become adapter state, and the name binding has to read it.

I keep the state small: a keyword field and a highlight colour field. The colour gets a default constant, so a host that only sets the keyword still sees highlighting. I don't want to reference a colour resource, because I can't be sure which ones the project defines. An ARGB constant plus a setter lets the host pass any resolved colour it likes. The keyword starts as null, which means no highlighting. The existing call site only constructs the adapter and sets the follow listener, so it keeps binding plain names until it opts in.

For the setter, I trim the incoming text and treat null, empty or all-blank input as "no keyword". A user who types "bird " expects "bird" to be found, and a query of only spaces would otherwise highlight every space in a name. After storing the value, the setter calls notifyDataSetChanged so rows already on screen repaint. That relies on BaseRecyclerAdapter being a RecyclerView.Adapter underneath. It almost certainly is, since onCreate and onBind hand back and take RecyclerView.ViewHolder, but I want to confirm it. The colour setter rebinds the same way, and a getter exposes the normalised keyword so the host can read back what is being highlighted.

The work happens in one private helper that takes the name and returns a CharSequence. If the name is empty or there is no keyword, it returns the name untouched. Otherwise it walks the name from the left and tests each position with String.regionMatches in ignore-case mode against the whole keyword. On a hit it adds a ForegroundColorSpan over that range and jumps past the match, so occurrences never overlap. On a miss it moves one character on. The loop stops when fewer characters remain than the keyword is long.

I considered lowercasing both strings and using indexOf, but I'm not taking that route. Lowercasing can change string length for some characters, and then offsets found in the lowered copy no longer line up with the original name. The span would land in the wrong place, or setSpan would throw for going past the end. regionMatches compares in place on the original string, so every index it accepts is a valid index into the name that goes into the SpannableString.

The SpannableString is only built on the first hit. When the name doesn't contain the keyword, the helper returns the original String instance. That covers both the common no-match case and the no-keyword case, so those rows get exactly the same text object as now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the flag doesn't matter beyond being valid.

In onBind the only change is that nameTV.setText receives the helper's result instead of data.userName directly. setText(String) already resolved to the CharSequence overload, so a null userName still reaches TextView the same way and shows as empty. The avatar, the follow label and its selected state, the follow click and the row click all stay as they are. The row click still opens MainActivity on the profile tab for the current user and UserActivity with extra_uid for everyone else.

Two examples. With keyword "bird" and userName "Lovebird", the current code shows "Lovebird" in the default text colour. The new code finds the match at index 4 and colours characters 4 to 8, so "bird" stands out. With the host passing " Bi " and a name "Robin Bird", the keyword becomes "Bi". Ignoring case, "bi" matches at index 2 inside "Robin" and "Bi" at index 6, so two runs are coloured, 2–4 and 6–8. Today that name is plain.

For overlapping text, take keyword "aba" and name "ababa". The first match covers 0 to 3. The scan then resumes at 3, where only two characters are left, so it stops with a single span. The overlapping candidate at index 2 is never marked, and that's the behaviour I want. With no keyword set, all of these names bind as plain strings, as they do now.

Rows are recycled. A row that showed a highlighted name and is later bound to a name without a match gets a plain String, and setText replaces the old spanned text completely. No stale colour survives recycling. A keyword longer than the name never enters the loop, and a single-character keyword highlights each occurrence of that character.

Outside the binding code, the class header comment needs a sentence saying that matches of the host's keyword are drawn in a highlight colour, since it currently lists only avatar, name and follow toggle. The new imports are SpannableString, Spannable for the span flag, and ForegroundColorSpan, placed in order around the existing TextUtils import. The follow interface and the listener setter stay as they are, so the follow listener wiring compiles and behaves the same.

A test should pin down several things. With no keyword, the helper returns the same instance it was given. It should handle case-insensitive matches, multiple matches, and the non-overlapping "ababa" case with a single span at 0–3. A blank keyword should disable highlighting, and surrounding blanks should be trimmed. A null name should come back as null. Checking a keyword longer than the name also guards the loop bound against an off-by-one.

@@ -1,5 +1,6 @@
 /*
- * Lists users from a search in one layout, showing an avatar, a name and a follow toggle. Follow
+ * Lists users from a search in one layout, showing an avatar, a name and a follow toggle. Any part
+ * of the name that matches the keyword set by the host is drawn in a highlight colour. Follow
  * taps hand the user to a listener set by the host. Row taps open either the current user's
  * profile tab in MainActivity or UserActivity for another user. isFollow is only read here, so the
  * host must change the data and rebind for the toggle to update.
@@ -7,7 +8,10 @@
 package com.valbenex.lovebird.ui.me.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,15 @@
 
 public class SearchUserAdapter extends BaseRecyclerAdapter<CommonUserInfo> {
 
+    /**
+     * Colour used for matched keyword runs until the host picks its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B81;
+
     protected BaseActivity activity;
     private OnFollowActionClickListener followListener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -54,13 +65,36 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Sets the search text whose occurrences in user names are highlighted. Leading and trailing
+     * blanks are ignored; null or blank text turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword runs and rebinds visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, final CommonUserInfo data) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         // The avatar is loaded from data.head through the shared Glide loader.
         GlideImageLoader.getInstance().loadAvatarFromUrl(activity, data.head, holder.headIV);
-        holder.nameTV.setText(data.userName);
+        // Occurrences of the current keyword in the name are drawn in the highlight colour.
+        holder.nameTV.setText(highlightName(data.userName));
         // isFollow == 1 shows the followed label in the selected state; any other value shows the
         // "+follow" label.
         holder.followTV.setText(data.isFollow == 1 ? "已关注" : "+关注");
@@ -90,6 +124,30 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no keyword, no name or no match. Matches do not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null)
+            return name;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public interface OnFollowActionClickListener {
         void onClick(CommonUserInfo userInfo);
     }
